Background jobs in our list screens can raise a toast from any thread, but the progress dialog has no such allowance. Showing it from a worker thread fails, and hiding it there changes the activity's state off the main thread; hiding the keyboard has the same gap. We want showing and hiding the progress dialog, and hiding the keyboard, to be safe from any thread, so a job can report its own progress. Main thread callers must see the same immediate behaviour as now. A request to show progress that arrives after the activity is destroyed should do nothing. Opening the keyboard stays a main thread call, and should say so.

The header of this class describes toasts that are posted through runOnUiThread, next to a progress dialog and keyboard helpers that get no such treatment. The three kinds of helper are used together: a job starts, a dialog goes up, the job ends, the dialog comes down and a message appears. If only the message is safe from a worker, the job still has to hop threads for the rest, and the class tells the author of a subclass only that worker threads may call showToast, not that the other calls belong on the main thread.

showProgressDialog does all its work on the calling thread. It tests mProgressDialog, constructs a ProgressDialog if the field is null, sets message and cancelability, shows it, then touches the window and sets the content view. A dialog needs a looper on the thread that creates it, so a plain worker thread fails at the constructor. If a dialog from an earlier round is still in the field but not showing, the worker gets past construction and then touches views that belong to the main thread, which is just as wrong.

hindProgressDialog is subtler. The platform's dismiss copes with a foreign thread by handing itself to the dialog's own thread, so the call may look fine. The next statement, however, sets mProgressDialog to null from the worker, with no ordering against the main thread. Main could read a stale reference, or see the field cleared between its own null test and its isShowing call. The cause is the same in both methods: a field and a window that should have one owning thread have none.

hindSoftKeyboard has a milder form of this. It reads the current focus and the content view's window token on whatever thread calls it, and the view tree is not meant to be read that way. It probably works most of the time, but a job that finishes and wants the keyboard gone should not depend on luck.

My remedy is to run the body of these three methods inside runOnUiThread, the means the class already uses for toasts. That call executes the block straight away when it is on the main thread and queues it otherwise, so existing main thread callers keep their synchronous behaviour. I considered making the methods synchronized, but a lock only protects the field; it does not give a worker a looper or make view access legal. A separate handler would work too, yet it would queue even main thread calls unless I added the thread test that runOnUiThread already contains.

Take a worker with an empty field calling showProgressDialog("Loading", false). Under the present lines, mProgressDialog is null, the constructor runs on the worker, and without a looper there the call throws before anything appears. Under the new lines the call returns at once, the block runs later on the main thread, the field is still null, and the dialog is created, given "Loading", made non-cancelable and shown.

Take the same arguments on the main thread while a dialog is already up. Today isShowing is true and the method returns without touching message or cancelability. The new block makes the same test at the same moment and returns too. For a dialog that exists but is not showing, both versions apply the message and the cancelable flag and then show it. I can fold the two identical pairs of setter calls into one, because they run in exactly those two cases, creation and reuse, and never for a visible dialog.

Queueing opens one new window: a worker may ask for a dialog just before the user leaves, and the block may run after the activity is destroyed. Showing a dialog then throws because the window token is no longer valid, and this time it would throw on the main thread, far from the caller. So the show block first checks isDestroyed and returns without creating anything. A main thread caller that shows a dialog after destruction gets an exception now and will get nothing instead, which is a visible difference I accept on purpose.

I check isDestroyed and not isFinishing. An activity that is finishing but not yet destroyed still has a valid window, and today a dialog can be shown in that interval. Refusing it would change what main thread callers get for no benefit, since onDestroy takes the dialog down anyway.

The hide side must not have that check. The platform already reports the activity as destroyed while onDestroy is running, so a guard in hindProgressDialog would skip the very cleanup onDestroy asks for and leak the window. Without it, onDestroy runs on the main thread, the blocks execute immediately, and the keyboard and the dialog are dealt with before the method returns. A hide that arrives later finds the field null, or a dialog that is not showing, and does nothing. I want a short comment in onDestroy about this, because a reader who sees the word post elsewhere could reasonably worry that the cleanup is deferred.

Ordering between calls deserves thought. If one worker shows and then hides, both blocks go through the same main thread queue in the order they were sent, so the pair behaves. If a worker shows and the main thread hides, the hide can run first while the show is still queued, and the dialog then stays up until the next hide. No marshalling inside these methods can tell that case from a legitimate new request, so the thread that starts the progress should be the one that ends it, or the end should follow from the start.

showInputMethod I leave on the main thread. It opens the keyboard for the view that has focus at the moment of the call, and that question only makes sense in response to something the user has just done on screen. Deferring it could aim the keyboard at whichever view has gained focus in the meantime. It gets a comment stating the restriction, and the header states it too, so the split between the helpers is explicit. The field comment should likewise say that only the main thread touches mProgressDialog, since that is now the rule that keeps it consistent.

For callers nothing changes in source. The parameters of showProgressDialog become final so the anonymous Runnable can use them, which does not alter the signature, and the overload that takes a resource id needs no attention because looking up a string is harmless on any thread. AlarmOutActivity shows its wait dialog with false for cancelability and hides it through these same methods, and those calls compile and mean what they do now.

A test should pin four things. A show from a worker leaves a visible dialog once the main queue has drained, and a following hide from that worker leaves none. A show on the main thread has the dialog visible before the call returns. A second show with different text while one is up leaves the first dialog alone. Finally, a show sent from a worker and drained only after onDestroy creates no dialog and throws nothing, while a dialog that is up when onDestroy begins is gone when it ends.

@@ -2,7 +2,8 @@
  * Base ListActivity with the same kinds of helpers as the fragment base: centered custom toasts
  * posted through runOnUiThread, a progress dialog that is rebuilt after each hide, and showing and
  * hiding the soft keyboard. onDestroy hides both the keyboard and the dialog, so neither outlives
- * the activity.
+ * the activity. Toasts, the progress dialog and hiding the keyboard may be used from any thread;
+ * showInputMethod belongs on the main thread.
  */
 package com.mm.android.mobilecommon.base;
 
@@ -22,6 +23,7 @@
 public class BaseListActivity extends ListActivity {
     /**
      * Null after each hide, because hindProgressDialog clears it once the dialog is dismissed.
+     * Only the main thread reads or writes it; the helpers below move there before touching it.
      */
     private ProgressDialog mProgressDialog = null;
     private Toast mToast = null;
@@ -29,6 +31,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // onDestroy is on the main thread, so both helpers act at once and are done before it
+        // returns.
         hindSoftKeyboard();
         hindProgressDialog();
     }
@@ -74,26 +78,31 @@
     }
 
 
-    protected void showProgressDialog(String msg, boolean isCanceled) {
-        // A dialog that is already showing is left untouched, including its message; otherwise the
-        // message and cancelability are applied before it is shown.
-        if (null == mProgressDialog) {
-            mProgressDialog = new ProgressDialog(this);
-            mProgressDialog.setMessage(msg);
-            mProgressDialog.setCancelable(isCanceled);
-        } else {
-            if (mProgressDialog.isShowing()) {
-                return;
-            } else {
+    protected void showProgressDialog(final String msg, final boolean isCanceled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A call posted by a worker thread can arrive after the activity is gone, when
+                // there is no window left to attach a dialog to.
+                if (isDestroyed()) {
+                    return;
+                }
+                // A dialog that is already showing is left untouched, including its message;
+                // otherwise the message and cancelability are applied before it is shown.
+                if (null == mProgressDialog) {
+                    mProgressDialog = new ProgressDialog(BaseListActivity.this);
+                } else if (mProgressDialog.isShowing()) {
+                    return;
+                }
                 mProgressDialog.setMessage(msg);
                 mProgressDialog.setCancelable(isCanceled);
+                mProgressDialog.show();
+                // The dim is set to zero and the custom layout is set after show, the same order
+                // the fragment base uses.
+                Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0);
+                mProgressDialog.setContentView(R.layout.common_progressdialog_layout);
             }
-        }
-        mProgressDialog.show();
-        // The dim is set to zero and the custom layout is set after show, the same order the
-        // fragment base uses.
-        Objects.requireNonNull(mProgressDialog.getWindow()).setDimAmount(0);
-        mProgressDialog.setContentView(R.layout.common_progressdialog_layout);
+        });
     }
 
     protected void showProgressDialog(int msgid, boolean isCanceled) {
@@ -101,22 +110,34 @@
     }
 
     protected void hindProgressDialog() {
-        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            // Clearing the field makes the next showProgressDialog build a fresh dialog; a dialog
-            // that exists but is not showing is kept.
-            mProgressDialog = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != mProgressDialog && mProgressDialog.isShowing()) {
+                    mProgressDialog.dismiss();
+                    // Clearing the field makes the next showProgressDialog build a fresh dialog; a
+                    // dialog that exists but is not showing is kept.
+                    mProgressDialog = null;
+                }
+            }
+        });
     }
 
     protected void hindSoftKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm.isActive() || getCurrentFocus() != null) {
-            // Uses the root content view's token, so the keyboard closes for the whole window.
-            imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm.isActive() || getCurrentFocus() != null) {
+                    // Uses the root content view's token, so the keyboard closes for the whole window.
+                    imm.hideSoftInputFromWindow(findViewById(android.R.id.content).getWindowToken(), 0);
+                }
+            }
+        });
     }
 
+    // Call this on the main thread only: it acts on the view that has focus at the moment of the
+    // call, which a posted block could miss.
     protected void showInputMethod() {
         InputMethodManager inputMgr = (InputMethodManager)
                 getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
